The product list cache discards whatever it holds each time a list is added, so a key returned moments earlier stops resolving and a caller can never go back to the previous list. Let whoever constructs the cache choose how many recent product lists it keeps, dropping the oldest first. Reject limits below one. Without a chosen limit, keep a single list as today, and leave headers at one.

Today add calls clear() before it generates keyId, so the store never holds more than the list being added. The caller gets a key back, but that key is only good until the next add. That suits a program that shows one list at a time, but anything that wants to return to an earlier list has to load it again. ProductListCacheDataSource takes no constructor arguments, so there is no way to ask for anything else.

I want the limit to be a constructor parameter, maxProductLists, with a default of 1. The dependency injection definition constructs the class with no arguments, so it still compiles and still gets a cache that keeps one list. A parameter on add would be worse, because the bound belongs to the whole store and two calls could disagree about it. A limit of zero or less has no useful meaning, since add must return a key that resolves, so a require in an init block rejects it with an IllegalArgumentException at construction.

Dropping the oldest list needs insertion order, and the current LongSparseArray cannot supply it: it sorts entries by key, and the keys come from Random.nextLong(), so its first entry is an arbitrary one. I could keep a separate queue of keys beside it, but then every operation that empties the store would have to empty the queue too. A LinkedHashMap already iterates in insertion order, so its first key is always the oldest one. Boxing a few Long keys is a negligible cost next to the lists themselves. The headers store stays a LongSparseArray, because nothing about headers changes.

In add, the clear() call gives way to a loop that removes the first key while the size is at least maxProductLists. Take a limit of 3 and lists A, B, C and D added in turn. Under the present behaviour only D's key resolves at the end. With the loop, the size is 3 when D arrives, A is removed, and the keys of B, C and D all resolve. With the default of 1, adding A and then B finds a size of 1, removes A and stores B, which leaves the same single entry as before. The loop cannot ask an empty map for its first key, because the limit is at least 1. Reading a list does not refresh its position: the oldest list is the one added first, which is easy to predict.

The comment at the top of the file says that each store holds at most one entry, which would become false for product lists, so it has to describe the limit and keep the single-entry rule for headers only. Tests should pin down that the default cache forgets A once B is added, that a limit of 3 drops exactly A after four adds, that clearing a cache with several lists makes all their keys unknown, and that a limit of 0 throws.

@@ -1,7 +1,10 @@
 /*
  * Keeps product lists and channel headers in memory, each keyed by a random Long handed back to
- * the caller. Each add or addHeader first empties its own store, so each store holds at most one
- * entry and older keys stop resolving. Lookups convert stored cache models back to domain models,
+ * the caller. At most maxProductLists product lists are held, one by default, and an add to a full
+ * store drops the oldest list first. Each addHeader first empties the header store, so at most one
+ * header is held. Keys of dropped entries stop resolving.
+ *
+ * Lookups convert stored cache models back to domain models,
  * giving null for unknown keys.
  */
 package com.renretix.productlist.services.cache
@@ -18,12 +21,28 @@
 import com.renretix.productlist.services.source.CacheDataSource
 import kotlin.random.Random
 
-class ProductListCacheDataSource : CacheDataSource {
-    private val cache = LongSparseArray<ProductListData>()
+/**
+ * @param maxProductLists how many of the most recently added product lists stay available. Must be
+ * at least 1. Reading a list does not extend its stay.
+ */
+class ProductListCacheDataSource(
+    private val maxProductLists: Int = 1
+) : CacheDataSource {
+    // Iterates in insertion order, so the first key always belongs to the oldest list.
+    private val cache = LinkedHashMap<Long, ProductListData>()
     private val headers = LongSparseArray<Channel>()
 
+    init {
+        require(maxProductLists >= 1) {
+            "maxProductLists must be at least 1, but was $maxProductLists"
+        }
+    }
+
     override fun add(item: ProductList): Long {
-        clear()
+        // Make room for the new list before storing it.
+        while (cache.size >= maxProductLists) {
+            cache.remove(cache.keys.first())
+        }
         val keyId = Random.nextLong()
         // The generated key is also written into the cache model's id, so the stored entry and its
         // map key match.
